Tapping a Gali Deshawar row can open the wrong market, or crash. Row taps look up the market in the shared static market list by row position. If another instance of this screen, or another class, replaces that shared list, the rows on this screen no longer match it. Each screen should resolve a tap against the markets it actually displays, while the shared list stays available to other classes.

Today both loading paths do the same thing. The observer on getdelhimarket and the refresh callback in marketListModel each assign the static marketList and then build a new MarketListAdapter. In onClick, the img_graph and game_list_linear_layout branches read the Integer row position from the view tag and call marketList.get(position) to get the id, name and status. Because marketList is static, it belongs to every instance of this screen and to any other class that writes it. The comment on the static marketId, marketName and marketStatus says those stay readable across instances, and marketList is public, so other code probably reaches it too. Nothing ties the list that onClick indexes to the list that this instance's adapter was built over.

Here is an example. One instance shows three markets. Later, another instance refreshes and gets back a single market, so the static marketList becomes a one-element list. The first instance still shows its three rows. Tapping its third row gives position 2, and marketList.get(2) throws IndexOutOfBoundsException. Suppose instead the new list also has three entries but in a different order or with different markets. Then tapping "Chart" on a row passes some other market's id to ChartActivity, and tapping the row opens GameCategoriesActivity with another market's id, name and status. With the change, the lookup goes to the list this instance gave its adapter. Position 2 then resolves to the third market shown, whatever the static field holds.

The fix is to keep a per-instance field, displayedMarkets. Both paths set it to the same list they hand to the adapter, and onClick indexes it. I keep assigning the static marketList exactly as now, so any class that reads it still gets the last loaded list. The static marketId, marketName and marketStatus are also still set on a tap. I considered asking the adapter for its list instead. That would depend on an accessor of MarketListAdapter that I would still have to check exists, whereas a field owned by this class depends on nothing outside it. Making marketList non-static is not an option, because other classes may rely on the public static name.

The empty-list cases keep their current behaviour. An empty or null emission, or an empty refresh reply, leaves both the adapter and displayedMarkets unchanged, so row positions still match what is on screen. The field starts as an empty ArrayList rather than null, so it has the same initial state as marketList. The Betting branch's shake and vibration use the view tag, not the list, so they do not change. The class header and the marketList field comment both describe onClick as indexing the static list, and I correct both. A test should cover two cases. In the first, the static marketList is replaced with a shorter list after the adapter is built, and a tap on the last visible row must still produce that row's market id. In the second, the static list is reordered, and the intent extras must match the row that was tapped.

@@ -4,7 +4,8 @@
  * DataViewModel's market list and rate, and pull-to-refresh calls marketListModel, which fetches
  * the markets through Retrofit directly. Both paths replace the static marketList and build a new
  * MarketListAdapter over it. The adapter is given this activity's onClick, so row taps come back
- * here with the row position as the view tag, used as an index into marketList. init must run
+ * here with the row position as the view tag, used as an index into the list this instance gave
+ * its adapter. init must run
  * finds first, because the observers and the refresh listener use the views it looks up.
  */
 package com.bridanix.Activity;
@@ -60,10 +61,15 @@
     ProgressBar progressBar;
     MarketListAdapter adapter;
     /**
-     * Shared list that onClick indexes by row position. Each path that fills the adapter assigns
-     * the same list here first, so the indexes match the rows.
+     * Shared copy of the last market list loaded by any instance, kept readable from other
+     * classes. Each path that fills the adapter assigns it here as well.
      */
     public static List<MarketListModel> marketList = new ArrayList<>();
+    /**
+     * The list this instance's adapter was built over. onClick indexes this one by row position,
+     * so a list loaded by another instance into marketList cannot shift the rows tapped here.
+     */
+    List<MarketListModel> displayedMarkets = new ArrayList<>();
     public static List<TabGameList> list = new ArrayList<>();
     LinearLayoutManager llm;
     DataViewModel mainViewModel;
@@ -135,6 +141,7 @@
                 // A null or empty list leaves the previous list and adapter on screen.
                 if ((marketListModels != null) && marketListModels.size() > 0) {
                     marketList = marketListModels;
+                    displayedMarkets = marketListModels;
                     // Defaults marketId to the first market before any row is tapped.
                     marketId = marketList.get(0).getMarketId();
                     if (marketList.size() > 0) {
@@ -174,6 +181,7 @@
                         // An empty reply keeps the list that the rows on screen index.
                         if (response.body().getMarketList().size() > 0) {
                             marketList = response.body().getMarketList();
+                            displayedMarkets = marketList;
                             marketId = marketList.get(0).getMarketId();
                             llm = new LinearLayoutManager(getApplicationContext());
                             // Unlike the observer path, a refresh also updates the rate text from
@@ -220,9 +228,9 @@
             startActivity(new Intent(getApplicationContext(), GaliDeshawarWinningHistoryActivity.class));
         }else if (v.getId() == R.id.img_graph) {
             // The adapter's tag must be an Integer row index; e.g. tapping the third row gives 2,
-            // so marketList.get(2) supplies the id.
+            // so displayedMarkets.get(2) supplies the id.
             position = (int) v.getTag();
-            marketId = String.valueOf(marketList.get(position)
+            marketId = String.valueOf(displayedMarkets.get(position)
                     .getMarketId());
             Intent intent = new Intent(getApplicationContext(), ChartActivity.class);
             // The extra key here is "MarketId", capitalised, unlike the "marketId" key sent to
@@ -232,11 +240,11 @@
         }
         else if (v.getId() == R.id.game_list_linear_layout) {
             position = (int) v.getTag();
-            marketId = String.valueOf(marketList.get(position)
+            marketId = String.valueOf(displayedMarkets.get(position)
                     .getMarketId());
-            marketName = String.valueOf(marketList.get(position)
+            marketName = String.valueOf(displayedMarkets.get(position)
                     .getMarketName());
-            marketStatus = String.valueOf(marketList.get(position).getMarketActiveStatus());
+            marketStatus = String.valueOf(displayedMarkets.get(position).getMarketActiveStatus());
             // Both "active" and "Close", in any case, open the game categories with status, id and
             // name. "Betting" gets the shake below, and any other status does nothing.
             if (marketStatus.equalsIgnoreCase("active") || marketStatus.equalsIgnoreCase("Close")) {
